Every program text submitted through the form is stored under a made-up name of the form cFileN.c, where N is its position. Clients cannot choose the name. That name is the only handle on the file, and it also forces a ".c" name on every program. Clients should be able to send an optional name next to each program text. A text without a name keeps today's generated name. Requests whose names cannot all be honoured should fail validation with a clear message instead of being silently altered. The options description should document the new form field.

Today the constructor receives the repeated programText field as a list. It walks it by index and puts every non-empty text into an ImmutableMap under Paths.get("cFile" + i + ".c"). Because the index counts all submitted texts, texts "a", "", "b" end up as cFile0.c → "a" and cFile2.c → "b". The name carries no information from the client. A preprocessed program or a multi-file program whose parts refer to each other gets a name the client never chose.

What I want is a second repeated form field, programName, that lines up with programText by position. The public constants double as the bound field names and as the names printed by getOptionsDescription, so the field gets a constant PROGRAM_NAME = "programName". The options list gains one entry describing it. The description feeds the model built elsewhere, which adds all of getOptionsDescription to its list, so that list grows by one line. That is the only change an existing caller sees.

The pairing rule follows the one the file already uses for optional texts: empty means absent. For each kept program text at position i, the name at position i is used if it exists and is non-empty. Otherwise the default cFile<i>.c stays. A client that never sends programName therefore gets exactly the keys it gets now. A name standing at the position of an empty text names nothing and is ignored, just as the text is. I keep the default tied to the position among all texts, as the current comment describes, so mixed requests stay predictable.

Three situations cannot be honoured. There can be more names than texts, so some name has no text. Two kept texts can end up with the same key. The second case includes a client name that equals another position's default: names "cFile2.c" for texts "a", "", "b" gives position 0 cFile2.c and position 2 the default cFile2.c. Finally, a name may not be a bare file name, for example one with a directory part or a root. The generated keys are all single file names, and the rest of the program probably treats the map keys that way. I also refuse a name that Paths.get rejects with InvalidPathException, so that no exception escapes the constructor.

The constructor runs during injection, before validation. The current comment points out that distinct indices keep build() from failing on duplicate keys, and that guarantee no longer holds once clients pick names. So I track the names already used in a HashSet. A text whose name is refused or already taken is not put into the builder. Instead a boolean flag is cleared. build() still cannot throw, and the map only ever holds usable entries.

The flag has to turn into a validation error, not a server error or a silently shortened map. The resource method already takes this bean as @Valid @BeanParam, which is how the @NotNull on firstProgramText becomes a client error. The natural fit is therefore an @AssertTrue constraint on a boolean getter, isProgramNamesValid, with a fixed message that names the programName parameter and the rules. The message is built from the constant, as the existing @NotNull message is. I make the getter private like the validated field. Bean Validation probably inspects getters regardless of visibility, but a test should confirm that the constraint actually fires through @Valid.

I considered throwing from the constructor on a bad name. With injection that would probably surface as an internal error rather than a readable client message. I also considered silently falling back to the default name on conflicts. That would hide the client's mistake and could swap which text lands under which name. A dynamic message listing the offending name would be nicer, but @AssertTrue takes a constant message, and the bean's style is one fixed message per rule.

The name logic goes into a small private static helper, programFileName(programNames, index). It returns the Path to use, or null when the submitted name is unusable. The loop then only has to ask whether the result is null or already used. The "bare file name" test is that Paths.get(name) has neither a parent nor a root. That rejects "dir/x.c" and "/x.c" and accepts "x.c" and "main.i".

Some edge cases. Jersey probably hands an empty list for an absent repeated field, as it already must for programText, so the no-names case is the common one and needs no special handling. When programText is missing entirely but names are present, the names outnumber the zero texts. Both the existing @NotNull message and the new one appear, which is accurate. Trailing empty names beyond the last text still count as extra names. I accept that, because a form with paired inputs sends an empty programText for each empty slot as well.

Two examples. With texts "a", "", "b" and no names, the map is {cFile0.c: "a", cFile2.c: "b"} now and afterwards. With the same texts and names "main.c", "", "lib.c", the current code ignores the names and yields cFile0.c and cFile2.c. The new code yields {main.c: "a", lib.c: "b"} and passes validation. With texts "a", "b" and names "x.c", "x.c", the first text is stored as x.c, the second is refused and the flag is cleared, so validation fails with the program-name message.

The header comment says each program text is named by its position. The loop comment also says distinct indices make build() safe. Both become false, so I reword them: the name comes from the submitted name at that position, or else from the position, and duplicates are kept out of the builder and reported through validation. The new imports are AssertTrue, InvalidPathException, HashSet and Set, all from the standard library or the validation API the file already uses.

Tests should pin these cases down. The no-names case keeps the exact current keys, including the gap for an empty middle text. Named texts map to their names, and an empty name falls back to the default. Extra names, duplicate names, a name clashing with a default, and a name with a directory part or a root each fail validation. A name at an empty text's position is ignored. The options description contains the programName entry right after the programText entry.

@@ -2,8 +2,9 @@
  * Turns URL-encoded form fields into the program, specification, property and error-witness texts
  * that the ArgumentFilesBean getters return. The runtime calls the injected constructor once per
  * request. The constructor makes blank optional texts absent and names each non-empty program text
- * by its position; after that the bean is read-only. The public constants are both the field names
- * bound here and the names in getOptionsDescription, so renaming one changes both.
+ * by the program name submitted at the same position, or else by its position; after that the
+ * bean is read-only. The public constants are both the field names bound here and the names in
+ * getOptionsDescription, so renaming one changes both.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.run_infomation.form_format;
 
@@ -12,11 +13,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.FormParam;
 
@@ -24,8 +29,8 @@
 
 public class FormArgumentFilesBean implements ArgumentFilesBean {
 
-  public static final String PROGRAM_TEXT = "programText", SPEC = "specificationText",
-      PROP = "propertyText", WITNESS = "errorWitnessText";
+  public static final String PROGRAM_TEXT = "programText", PROGRAM_NAME = "programName",
+      SPEC = "specificationText", PROP = "propertyText", WITNESS = "errorWitnessText";
 
   // only injected so that a missing program text fails validation
   @NotNull(message = "Missing verification file. Use POST parameter '" + PROGRAM_TEXT + "'.")
@@ -33,6 +38,8 @@
   private String firstProgramText;
 
   private final ImmutableMap<Path, String> programTexts;
+  // false if some submitted program name could not be used; reported by isProgramNamesValid()
+  private final boolean                    programNamesValid;
   private final Optional<String>           specificationText,
                                            propertyText,
                                            errorWitnessText;
@@ -40,6 +47,7 @@
   @Inject
   public FormArgumentFilesBean(
       @FormParam(PROGRAM_TEXT) final List<String> programTexts,
+      @FormParam(PROGRAM_NAME) final List<String> programNames,
       @FormParam(SPEC)         final String specificationText   ,
       @FormParam(PROP)         final String propertyText       ,
       @FormParam(WITNESS)      final String errorWitnessText) {
@@ -57,18 +65,29 @@
 
 
     ImmutableMap.Builder<Path, String> cFilesBuilder = ImmutableMap.builder();
-    // The name comes from the position among all submitted texts, not among the kept ones: for
-    // texts "a", "", "b" the map holds cFile0.c and cFile2.c. Distinct indices keep the keys
-    // unique, so build() cannot fail on duplicate keys.
+    Set<Path> usedFileNames = new HashSet<>();
+    // A name beyond the last program text has no text to name.
+    boolean namesValid = programNames.size() <= programTexts.size();
+    // A non-empty name at the same position names the text; otherwise the name comes from the
+    // position among all submitted texts, not among the kept ones: for texts "a", "", "b" without
+    // names the map holds cFile0.c and cFile2.c. A name that is not a bare file name or that is
+    // already used keeps its text out of the builder and fails validation, so build() cannot fail
+    // on duplicate keys.
     for (int i = 0; i < programTexts.size(); i++) {
       String cFileContent = programTexts.get(i);
-      String fileName = "cFile" + i + ".c";
+      if (Strings.isNullOrEmpty(cFileContent)) {
+        continue;
+      }
 
-      if (!Strings.isNullOrEmpty(cFileContent)) {
-        cFilesBuilder.put(Paths.get(fileName), cFileContent);
+      Path fileName = programFileName(programNames, i);
+      if (fileName == null || !usedFileNames.add(fileName)) {
+        namesValid = false;
+      } else {
+        cFilesBuilder.put(fileName, cFileContent);
       }
     }
     this.programTexts = cFilesBuilder.build();
+    this.programNamesValid = namesValid;
   }
 
   @Override
@@ -91,10 +110,44 @@
     return programTexts;
   }
 
+  @AssertTrue(message = "Invalid program names. Use POST parameter '" + PROGRAM_NAME
+      + "' at most once per program text, with distinct file names without directories.")
+  private boolean isProgramNamesValid() {
+    return programNamesValid;
+  }
+
+  /**
+   * Returns the file name for the program text at {@code index}: the name submitted at that
+   * position if it is not empty, else cFile{@code index}.c. Returns null if the submitted name is
+   * not a bare file name.
+   */
+  private static Path programFileName(final List<String> programNames, final int index) {
+    String name = index < programNames.size()
+        ? Strings.emptyToNull(programNames.get(index))
+        : null;
+    if (name == null) {
+      return Paths.get("cFile" + index + ".c");
+    }
+
+    Path fileName;
+    try {
+      fileName = Paths.get(name);
+    } catch (InvalidPathException e) {
+      return null;
+    }
+    if (fileName.getParent() != null || fileName.getRoot() != null) {
+      return null;
+    }
+    return fileName;
+  }
+
   public static Iterable<String> getOptionsDescription() {
     return ImmutableList.of(
         PROGRAM_TEXT + ": The file(s) as program text to verify (not optional). " +
             "It can be used several times, once for each program text.",
+
+        PROGRAM_NAME + ": The file name of the program text at the same position (optional). " +
+            "It can be used several times; an empty or missing name means cFile<position>.c.",
 
         SPEC + ": A specification as text (optional).",
 
